When a newer gesture takes over the camera, the old one is not always fully stopped. A job registered on a gesture that has already been cancelled keeps running, with nothing left to stop it. If cancelling the old gesture itself starts another gesture, that one is silently displaced: it never ends, and anything waiting for its end waits forever.

Every gesture that loses the camera to another must end, and its jobs must stop however late they are registered. The gesture started last should keep the camera. Gestures that complete normally must still leave their jobs running.

The header promises that jobs registered on a `Token` are cancelled when a newer gesture replaces it, and that `awaitCompletion` lets a coroutine wait for either kind of ending. Both promises depend on `cancel()` reaching every replaced token and every job registered on it. I find one way past each of them, and both come from what can happen around the moment of replacement.

The first gap is in `registerJob`, which only does `jobs += job`. `cancel()` goes through `jobs` once, so a job added after that pass is stored and never looked at again. Suppose gesture A is running, gesture B starts, and the code that owns A then calls `registerJob(work)`. Today `work` lands in A's list and stays active, although A lost the camera before `work` arrived. The gesture input session registers its work on the token after obtaining it, so a gap between start and registration is probably possible.

The second gap is in `startGesture`. It calls `active?.cancel()` first and stores the new token afterwards. `cancel()` calls `complete()`, which empties the slot and completes the deferred, and then it cancels the jobs. Each of those steps can run foreign code synchronously: a waiter on an immediate or unconfined dispatcher can resume inside `complete`, and a job's completion handler can run inside `it.cancel()`. If that code calls `startGesture`, it finds an empty slot.

With tokens, the present order plays out like this. A is active and the outer call starts B. While A is being cancelled, a handler starts C, so `active` is C. Control then returns to the outer call, which creates B and overwrites `active` with it. C was never cancelled: its `canExecute` is false because it is not active, but its deferred is still open and its jobs still run. Unless its own holder happens to complete it, C never ends. The input session waits for completion under `NonCancellable`, so such a wait could not even be broken from outside.

I fix the second gap by changing the order: remember the current token, store the new one in `active`, and only then cancel the remembered one. In the same example, B is in the slot before A is cancelled. The handler's call then sees B as the running gesture, stores C and cancels B. C ends up active, B is completed, A is completed, and the outer call returns B already ended. Every token that leaves the slot without completing is therefore cancelled by the call that displaced it.

The alternative is to keep cancelling first and repeat until the slot is empty. That would also end C, but it would give the camera to the outer call, although C was started later. It could also go round indefinitely if each cancellation starts a further gesture with a job of its own. Taking the slot first agrees with the class comment, which says the newest gesture takes over, and it needs no loop.

This order relies on a check that `complete()` already has: it clears `active` only when `active === this`. When A is cancelled after B has been stored, A no longer holds the slot, so B stays in place. A's `canExecute` is also false from the moment B is stored, slightly before A's deferred is completed. The comments on `canExecute` and in `complete()` should describe that situation.

For the first gap, `registerJob` has to know that the token was cancelled. Testing `completion.isCompleted` would be tempting, but it is also true after a normal `complete()`, and the comment on `jobs` says that ending leaves jobs running. Cancelling on that condition would stop work registered after a normal end, which is allowed today. So I add a private `cancelled` flag that only `cancel()` sets. With it, the late `work` on A is cancelled inside `registerJob`, while a job registered on a token that merely completed is stored as before.

The flag has to be set before `complete()` is called, because `complete()` may resume a waiter that registers a job straight away. Setting it first also removes a failure inside `cancel()` itself. Today, a completion handler that registers another job on the same token while `jobs.forEach` is running adds to the list being iterated, and the loop then throws `ConcurrentModificationException`. Once `cancelled` is true, `registerJob` no longer touches the list, so the loop is safe without a copy.

`cancel()` can still be called on a token that has already completed. It then sets the flag, `complete()` returns false, and the stored jobs are cancelled, as the present comment says they should be. Calling it twice only cancels the same jobs again, which has no effect on them. Since the class is used on the main thread, a plain boolean is enough and no locking is needed.

Two effects are noticeable to callers. `startGesture` can return a token that has already ended, but only when the cancellation it caused started another gesture; such a token fails `canExecute`, just like one replaced a moment later. The map session reports the gesture as inactive only when `complete()` returns true, so it should be checked that it copes with a token that has ended this early. Also, the new token now reads `configuration` before the old gesture's handlers run, so settings changed by such a handler apply from the following gesture.

A test should pin down three cases. First, start A, start B, then register a `Job()` on A and expect it to be cancelled; the same registration after `A.complete()` must leave the job active. Second, give A a job whose completion handler starts C, start B, and expect that C can execute, that B cannot, and that `B.complete()` returns false. Third, let a job's completion handler register another job on the same token during cancellation, and expect both jobs to be cancelled with no exception.

@@ -1,9 +1,11 @@
 /*
- * Arbitrates camera gestures through Tokens. startGesture cancels any running gesture and makes a
- * new Token the active one. That Token keeps a snapshot of the configuration taken at that moment.
- * A Token may act only while it is active and not completed. prepare admits each camera component
- * once and fires its start callback. Jobs registered on a Token are cancelled when a newer gesture
- * replaces it. complete() ends a gesture normally and frees the active slot, and awaitCompletion
+ * Arbitrates camera gestures through Tokens. startGesture makes a new Token the active one and then
+ * cancels the gesture it replaces, so a Token never loses the active slot without ending. If that
+ * cancellation starts a further gesture, the further one keeps the slot. Each Token keeps a
+ * snapshot of the configuration taken when it was created. A Token may act only while it is active
+ * and not completed. prepare admits each camera component once and fires its start callback. Jobs
+ * registered on a Token are cancelled when a newer gesture replaces it, even if they are registered
+ * after that. complete() ends a gesture normally and frees the active slot, and awaitCompletion
  * lets a coroutine wait for either kind of ending.
  */
 package org.maplibre.compose.camera.internal
@@ -34,12 +36,20 @@
         configuration = camera
     }
 
-    /** Starts a gesture with the current settings; a gesture still running is cancelled. */
+    /**
+     * Starts a gesture with the current settings; a gesture still running is cancelled. If that
+     * cancellation itself starts another gesture, the other one keeps the camera and the token
+     * returned here has already ended.
+     */
     internal fun startGesture(): Token {
-        // Cancelling first completes the old token and its jobs, so its canExecute is already
-        // false when the new token is stored.
-        active?.cancel()
-        return Token(configuration).also { active = it }
+        val replaced = active
+        val token = Token(configuration)
+        // The new token takes the slot before the old one is cancelled. Cancelling can run waiters
+        // and job handlers, and one of them may start a gesture. It then finds this token in the
+        // slot and cancels it, instead of being overwritten later without ever ending.
+        active = token
+        replaced?.cancel()
+        return token
     }
 
     /** One gesture's right to move the camera, until it completes or a newer gesture starts. */
@@ -51,8 +61,14 @@
         private val prepared = mutableSetOf<CameraComponent>()
         /**
          * Jobs started for this gesture. Only cancel() stops them; complete() leaves them running.
+         * Nothing is added once the token is cancelled.
          */
         private val jobs = mutableListOf<Job>()
+        /**
+         * True once cancel() was called. A completed [completion] cannot tell this, because it
+         * looks the same after a normal ending, which must not stop any job.
+         */
+        private var cancelled = false
         /**
          * Completes at most once, from complete() or cancel(). Later completions return false and
          * change nothing.
@@ -61,8 +77,8 @@
         private var hapticFeedback: ((HapticEmphasis) -> Unit)? = null
 
         /**
-         * False once the gesture has ended, and also once another token became active, even if
-         * this one was never completed.
+         * False once the gesture has ended, and also as soon as another token is active. During a
+         * takeover the newer token is active shortly before this one is completed.
          */
         internal val canExecute: Boolean
             get() = !completion.isCompleted && active === this
@@ -98,8 +114,17 @@
             return canExecute
         }
 
+        /**
+         * Ties [job] to this gesture, so that cancelling the gesture stops it. If the gesture was
+         * cancelled already, the job is cancelled at once.
+         */
         internal fun registerJob(job: Job) {
-            jobs += job
+            if (cancelled) {
+                // cancel() does not look at the list again, so a stored job would never be stopped.
+                job.cancel()
+            } else {
+                jobs += job
+            }
         }
 
         internal fun setHapticFeedback(callback: (HapticEmphasis) -> Unit) {
@@ -120,13 +145,17 @@
 
         /** Ends the gesture; false when it had already ended. */
         internal fun complete(): Boolean {
-            // Clears the slot only if this token still holds it, so completing a replaced token
-            // never clears a newer gesture.
+            // Clears the slot only if this token still holds it. startGesture stores the newer
+            // token before it cancels the old one, so a replaced token never clears its successor.
             if (active === this) active = null
             return completion.complete(Unit)
         }
 
+        /** Ends the gesture and stops its jobs, including any that are registered later. */
         internal fun cancel() {
+            // Set first, because completing can resume waiters and cancelling can run job handlers.
+            // If one of them registers a job here, it is cancelled and the list stays unchanged.
+            cancelled = true
             // Completes before cancelling the jobs, so those jobs already see canExecute as false.
             // The jobs are cancelled even when complete() returns false.
             complete()
